When a user moves quickly from one title to the next, every detail, related and crew detail request still publishes its result, even after a newer id has been requested on the same stream. Observers then render full screens of content that is replaced moments later, and a slow answer can end up on top of the right one. Once a newer id has been requested on one of these streams, results for older ids, successes and failures alike, should no longer reach observers. The latest id must load exactly as it does today.

Each of the three loads keyed by an id, loadDetail, loadRelated and loadCrewDetail, starts a use-case call and writes whatever comes back into its MutableLiveData. Neither the success nor the failure callback checks whether the answer still belongs to the id that was asked for last. Every assignment to value is dispatched to active observers at once, so each outdated answer costs a full round of observer work on the main thread. VodDetailView calls loadDetail with a contentId, and loadDetail also calls loadRelated, so one superseded title can cause two wasted rounds.

Take loadDetail("a") followed by loadDetail("b") before either answer arrives. If the answer for "a" comes first, detailState currently goes through ViewLoading, ViewLoading, ViewData for "a" and ViewData for "b". The third value is rendered only to be thrown away. If "b" answers first, the last two values swap, and the stream ends on the title the user has already left. With the change, both orders give ViewLoading, ViewLoading and ViewData for "b", and relatedState follows the same pattern.

The saving grows with the speed of browsing. If six different ids are requested before any answer arrives and all calls succeed, detailState and relatedState publish twelve results between them today. They will publish two, one for the last id on each stream. The requests themselves still run to completion, so this reduces rendering work and not network traffic.

I remember the latest requested id per stream and compare it inside both callbacks. Three separate fields are needed because loadRelated can be called on its own with an id that differs from the one on the detail stream. A single shared field would let such a call silence a detail answer that is still wanted. Each field is assigned before the use-case call starts, so an answer that arrives synchronously is also accepted.

Cancelling the previous subscription would be the other obvious route, and it might save some of the request work too. However, these methods ignore whatever subscribeSingle returns, so I would first have to check what that helper offers. A request counter is another option, but it would also reject the first answer when the same id is requested twice. Comparing ids lets that first answer through, so content for the current title appears as early as it does now. The price is that two requests for the same id still publish two results, just as they do today.

Plain private fields are sufficient here. The callbacks assign value directly, which LiveData permits only on the main thread, and the methods that publish ViewLoading do the same. The calls to loadCrewDetail probably come from the main thread as well, since they are user interface calls. The reads and writes of these ids therefore need no synchronisation.

Failures need the same check as successes. Today, if "a" fails after "b" has been requested, ViewError with the message for "a" replaces the loading state or even the content of "b". Afterwards that error is dropped, and the stream stays at ViewLoading until "b" settles. For crew detail no ViewLoading is set, so observers simply keep the previous value until the answer for the latest id arrives. I extend the comment there and the header comment, because a result is no longer published unconditionally.

A test should control when each call completes and record the values that observers receive. It should request "a" then "b" and complete them in both orders, and then repeat this with "a" failing. On each of the three streams, only the result for "b" may appear. It should also pin that a single request still publishes its ViewData or ViewError, that a repeated request for one id still publishes its first answer, and that calling loadRelated with another id does not suppress a pending detail result.

@@ -3,7 +3,9 @@
  * related titles, crew detail, favorite flag, rating result and cast/crew list. Each method starts
  * one use-case call. It maps success to ViewData and failure to ViewError with the throwable's
  * message, so observers only read the state holders. Only detail and related publish ViewLoading
- * first; the other streams go straight from their previous value to the result.
+ * first; the other streams go straight from their previous value to the result. On the detail,
+ * related and crew detail streams a result is published only while its id is the latest one
+ * requested there; results for older ids are dropped, so observers never render them.
  */
 package app.vod.di
 
@@ -44,36 +46,57 @@
     val ratingEvent = SingleLiveEvent<ViewState<Boolean>>()
     val castCrewState = MutableLiveData<ViewState<List<VodCastCrewModel>?>>()
 
+    // Latest id requested on each stream. They are separate because loadRelated can also be called
+    // on its own, with an id other than the one on the detail stream.
+    private var latestDetailId: String? = null
+    private var latestRelatedId: String? = null
+    private var latestCrewDetailId: String? = null
+
     val tabTitles = listOf("اطلاعات تخصصی")
 
     fun loadDetail(id: String) {
         // Related titles are requested first and independently, so relatedState settles no matter
         // how the detail call ends.
         loadRelated(id)
+        latestDetailId = id
         detailState.value = ViewLoading
         getVodDetailUseCase.executeAsync(id).subscribeSingle(success = {
-            detailState.value = ViewData(it)
+            if (id == latestDetailId) {
+                detailState.value = ViewData(it)
+            }
         }) {
-            detailState.value = ViewError(it.message)
+            if (id == latestDetailId) {
+                detailState.value = ViewError(it.message)
+            }
         }
     }
 
     fun loadRelated(id: String) {
+        latestRelatedId = id
         relatedState.value = ViewLoading
         getVodDetailUseCase.getRelated(id).subscribeSingle(success = {
-            relatedState.value = ViewData(it)
+            if (id == latestRelatedId) {
+                relatedState.value = ViewData(it)
+            }
         }) {
-            relatedState.value = ViewError(it.message)
+            if (id == latestRelatedId) {
+                relatedState.value = ViewError(it.message)
+            }
         }
     }
 
     // No ViewLoading is set, so observers keep the previous crew detail until the new result
-    // arrives.
+    // for the latest requested id arrives.
     fun loadCrewDetail(id: String) {
+        latestCrewDetailId = id
         getVodCrewDetailUseCase.executeAsync(id).subscribeSingle(success = {
-            crewDetailState.value = ViewData(it)
+            if (id == latestCrewDetailId) {
+                crewDetailState.value = ViewData(it)
+            }
         }) {
-            crewDetailState.value = ViewError(it.message)
+            if (id == latestCrewDetailId) {
+                crewDetailState.value = ViewError(it.message)
+            }
         }
     }
 
